On the product list screen, the three tab pages are created once and the same objects are handed back every time the pager wants a page again. When a page has been dropped because the user moved two tabs away, returning to it revives the old object, with whatever it still held in memory, on top of its restored state. A returning page should start clean, from its saved state only, and dropped pages should no longer be held in memory. Data a page held only in its own fields may therefore be loaded again. Tab order, titles and page count must stay the same.

InitViewPager builds three fragments up front, a ProductListTabContent, a ProductFlowListTabContent and a BondListTab, and stores them in listViews. MyAdapter.getItem then returns listViews.get(arg0), so the same object answers every request for a position for as long as the list lives. That would be harmless if each position were asked for only once, but the adapter extends FragmentStatePagerAdapter, and that class does not work that way.

FragmentStatePagerAdapter is meant for pages that come and go. When a page leaves the pager's reach, the adapter saves the fragment's state, removes the fragment from the manager and forgets it. When the page is needed again it calls getItem, passes the saved state to whatever comes back through setInitialSavedState, and adds that fragment. The contract is that getItem supplies a fragment ready to begin its life. A prebuilt list breaks that contract the second time a position is requested.

With three pages this really happens. A ViewPager by default keeps one neighbour on each side of the current page. On the last tab, positions 1 and 2 are alive and position 0 is dropped; on the first tab, position 2 is dropped once it has been created. The middle page is always a neighbour, so it is never affected. A larger offscreen limit set elsewhere would hide the problem, which still has to be checked, but the adapter should not depend on that.

Take a user who starts on position 0, moves to 2 and comes back to 1. Today the first request for position 0 returns the ProductListTabContent built in InitViewPager, call it A. On reaching position 2, A is removed and its state is saved. On the way back the adapter asks for position 0 again, and listViews.get(0) returns A once more. A goes through creation a second time with the saved state, but its Java fields still hold what its first life left there, because field initialisers only run at construction. With the new getItem, the same walk yields A first and then a different object B, which receives A's saved state and nothing else.

What the stale fields do depends on the page classes. A page that appends loaded rows to a list field, or keeps a page counter there, would probably show doubled rows or continue from the wrong offset. I cannot claim that any of the three does so without checking them, but the weakness lies here: this screen hands them a second life they have no reason to expect. There is a further fragility, since setInitialSavedState throws for a fragment that is still active in its manager, so reuse only works because the removal has completed by the time the position is requested again.

The list also defeats the point of the chosen adapter. FragmentStatePagerAdapter exists so that only a small saved state remains of a distant page. Here listViews keeps a strong reference to all three objects, so a dropped page and everything its fields refer to stay reachable. Once nothing here holds the instances, a removed page can be collected, unless something else keeps it.

The second case is recreation of the activity with saved state. The adapter then restores its pages from the child fragment manager and does not go through getItem for them. Suppose the screen was saved on position 2: positions 1 and 2 come back as fragments the framework created, while InitViewPager has just built three more that nobody shows. Under the present lines that is three constructor calls for nothing at that moment, and a list whose entries differ from the pages on screen. Under the new lines no page is built in InitViewPager, and position 0 is built only when the user moves back towards it.

The remedy is to let getItem construct the fragment for the requested position. I considered switching to FragmentPagerAdapter, which detaches pages instead of removing them and so tolerates long-lived instances. That would keep every visited fragment in the manager, change the lifecycle each page sees and leave the unused instances after recreation. Raising the offscreen limit would keep all three views alive and hide the reuse without curing it. Storing classes and instantiating them by reflection would also work, but for three fixed pages a plain switch is easier to read and the compiler checks it.

Removing the list takes away the source of getCount, so the count needs another home. I give the three positions names, PAGE_PRODUCT, PAGE_FLOW and PAGE_BOND, with the values 0, 1 and 2, and set PAGE_COUNT to 3, which is the size the list has today. The order matches the order in which the list is filled, so the titles still line up with their pages. A position outside that range raises IndexOutOfBoundsException, the same type listViews.get would raise; the pager only asks for positions below getCount, so it should never occur.

One consequence deserves attention. Data that a page keeps only in its fields no longer survives being dropped, so a returning first or last page may load its list again where today it might find it still there. That is what a state pager implies, and anything worth keeping belongs in the page's saved state. Before merging I would look through the three page classes for code that quietly relied on the old object coming back.

For the rest of the program nothing changes in how this screen is used. MainTabAct creates it with the no-argument constructor, which stays as it is, and an existing test compares the three tab titles in order; the titles come from the resource array, which I do not touch. The opening comment in the file describes three fixed instances and a count taken from the list, so it has to be rewritten to describe pages built on demand and the places that must agree when a page is added.

A test should pin down identity rather than mere presence. It can select the last tab, let the pager settle, return to the first tab and check that the fragment now at position 0 is a ProductListTabContent but not the same object as before. A mirrored case for the last position, leaving it for the first tab and coming back, covers BondListTab. It is also worth checking that the adapter still reports three pages of the expected types, and that recreating the activity on the last tab and moving back to the first still brings up the right page.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed product screen: once the activity exists it sets the header title, fills the tab
- * indicator from a resource array and binds it to the pager, then gives the pager an adapter over
- * three fixed fragment instances. Adding or removing a page means changing both the fragment list
- * in InitViewPager and the title array, because the adapter's page count comes from the list
- * alone.
+ * indicator from a resource array and binds it to the pager, then gives the pager an adapter that
+ * builds one of three page fragments each time the pager asks for it. No page instance is kept
+ * here: the adapter drops a page that is out of the pager's reach, keeps only its saved state and
+ * hands that state to the next fragment it gets for the position. Adding or removing a page means
+ * changing the PAGE_ constants, the switch in MyAdapter.getItem and the title array together,
+ * because the adapter's page count comes from PAGE_COUNT alone.
  */
 package com.rd.app.activity.fragment;
 
@@ -20,14 +22,24 @@
 import com.rd.qqw.R;
 import com.rd.qqw.gen.viewholder.Frag_product_list;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Hosts the product list tabs (loans, flow products, bond transfers); the indicator takes its
  * titles from a string array with one title per page.
  */
 public class ProductListFrag extends BasicFragment<Frag_product_list> {
+
+	/**
+	 * Page positions, in tab order. The titles in R.array.product_list_titles must stand in the
+	 * same order, one for each position.
+	 */
+	private static final int PAGE_PRODUCT = 0;
+	private static final int PAGE_FLOW = 1;
+	private static final int PAGE_BOND = 2;
+
+	/**
+	 * How many pages the pager has; the positions above run from 0 to one below this.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	@ViewInject(R.id.list_vp_list)
 	private ViewPager vp_list;
@@ -35,8 +47,6 @@
 
 	@ViewInject(R.id.actionbar_tv_title)
 	private TextView tv_title;
-
-	private List<Fragment> listViews;
 
 	private MyAdapter mAdapter;
 
@@ -63,12 +73,9 @@
 	}
 
 	private void InitViewPager() {
-
-		listViews = new ArrayList<Fragment>();
-		listViews.add(new ProductListTabContent());
-		listViews.add(new ProductFlowListTabContent());
-		listViews.add(new BondListTab());
-
+		// No page is built here: the adapter builds each one on demand, and after a recreation the
+		// pages that were alive come back from the saved state without being asked for.
+		//
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// fragment.
 		mAdapter = new MyAdapter(getChildFragmentManager());
@@ -84,14 +91,25 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Returns the prebuilt instance at that position (0 to 2) instead of creating a new
-			// fragment; the pager only asks for positions below getCount.
-			return listViews.get(arg0);
+			// Every call builds a new fragment. The adapter asks again for a position whose page it
+			// has dropped and gives the saved state to what it gets, so a fragment that has already
+			// been used must not be returned a second time. The pager only asks for positions below
+			// getCount.
+			switch (arg0) {
+			case PAGE_PRODUCT:
+				return new ProductListTabContent();
+			case PAGE_FLOW:
+				return new ProductFlowListTabContent();
+			case PAGE_BOND:
+				return new BondListTab();
+			default:
+				throw new IndexOutOfBoundsException("No product page at position " + arg0);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return listViews.size();
+			return PAGE_COUNT;
 		}
 
 	}
